When a song list is rebuilt, for example after the screen is rotated, it forgets how far it had paged and where the user was. It starts again from the first ten rows at the top. A category list even goes back to the server for pages it already fetched and stored. Someone deep in a long list loses their place every time.

The list should come back with every row it showed before, scrolled to the same spot. Paging should then go on from where it stopped. This applies to categories, favorites, offline songs and playlists alike.

The fragment keeps all of its paging state in plain fields: offset counts the rows loaded so far, and songLimit is the row limit of the current cursor. Neither is saved anywhere. onActivityCreated ignores its savedInstanceState argument and always starts with the adapter empty. It then starts a task built with the no-argument constructor, so the load is the first page. When the activity is recreated, the fragment manager builds a new instance with the same arguments, which the code that creates these fragments probably supplies as before. That new instance starts with offset 0 and songLimit 0, so only the first ten rows show up and the list sits at the top.

For a category this is wasteful as well as annoying. GetSongsWithLimit stores each fetched page through songDB.insertOrUpdate and then reads the page back from the local database with songDB.getSongsWithLimit(songLimit, categID). So every page the user has seen is already stored locally. After recreation the fragment still asks the API again for offset 0, then 10, then 20, one scroll at a time. For favorites, offline songs and playlists the data is local anyway. Even so, the user still scrolls through the whole list again, page by page, with a 500 ms pause on each page.

The fix is to save songLimit and the scroll position in onSaveInstanceState. On recreation the fragment reloads that many rows in one query and then scrolls back. songLimit is the right value to save because updateAdapter already relies on it to mean "every row currently shown". For the scroll position I save the first visible row and the top of its view. setSelectionFromTop needs both to put the list back exactly, not just near the right row.

I read the saved values in onCreate, next to the other setup, into three pending fields: a restore limit, a first visible row and a top offset. The obvious place to act on them is the existing tasks, not a separate restore task. onScroll only starts a new page when task or otherTask is non-null and FINISHED. A separate task would leave those fields null, and paging would never resume. So both task classes get a constructor that takes a limit to restore. The no-argument constructor passes 0, so the calls in onScroll stay as they are and behave as today. onActivityCreated passes the pending limit.

In GetSongsWithLimitDatabase, the limit becomes the restore limit when one is given, and offset plus MAX_ITEMS_PER_PAGE otherwise. The rest follows from the existing code: offset becomes the cursor's count, and onPostExecute removes the footer when the count equals TOTAL_ITEMS. Take a favorites list of 17 songs that had been paged to songLimit 20. Today the recreated list shows 10 rows, and one more scroll is needed to reach 17. With the change, one query with limit 20 returns 17 rows and offset becomes 17. Because 17 equals TOTAL_ITEMS, the footer and the scroll listener go at once.

In GetSongsWithLimit, a restore reads songDB.getSongsWithLimit with the saved limit and returns without calling the API. Take a category with TOTAL_ITEMS 35 where the user had loaded three pages (songLimit 30) and was looking at row 22. Today rotation fetches offset 0 from the API and shows rows 0 to 9 at the top. With the change the local query returns 30 rows, offset becomes 30 and the list scrolls back to row 22. The next scroll to the footer asks the API for offset 30, exactly where paging had stopped.

A restore in a category must not fire the shuffle broadcast. That broadcast depends on a false result, which comes only from insertOrUpdate. The restore path returns the initial true, so it cannot fire it.

There is one case where the local data may be gone: the category query comes back null or empty. A restore must not then leave the user with a false "no songs" message. So if the local query gives no rows, I close that cursor, reset songData and songLimit, and fall through to the normal API fetch from offset 0. That matches what a fresh fragment does today. The local lists need no such fallback. Their total is counted again in onCreate, and a shorter cursor just means fewer rows, with offset and the footer logic following the real count.

The scroll position is applied on the UI thread after the restored cursor is in the adapter. Each onPostExecute calls a small helper right after setActivatedPosition. The helper clears the pending limit and, if a position is pending, consumes it and calls setSelectionFromTop. The restored cursor may be shorter than before, for instance when a favorite was removed while the app was away. So the helper clamps the position to listView.getCount() minus one, and returns if the list is empty. Position and top are used once only, so later pages do not jump back. If the saved limit was 0, onActivityCreated drops any pending position, so the first normal page never scrolls to an old row.

Saving has two subtleties. First, a second recreation can come before the restore task finishes, as with two quick rotations. Then songLimit is still 0 and the list is still empty. So while a restore is pending, onSaveInstanceState saves the pending limit and position, not the live ones. That is why the pending limit is cleared in onPostExecute rather than when the task starts. Second, the fragment can save state while it has no view, for example while it is in the back stack. Reading the old ListView then would give meaningless values. So onDestroyView records the first visible row and its top into two remembered fields. onSaveInstanceState reads the live list only when getView() is non-null and otherwise uses the remembered values. One helper fills those fields from the list, so both places measure the position the same way.

Some things stay as they are. The task cancellation in onDestroy, the argument keys and the broadcast actions do not change, and neither does currentSongType, which is still set in onCreate. The saved keys live only in the fragment's own instance state Bundle, so no stored preference or server protocol is involved. The highlight still comes from setActivatedPosition, which already runs after every cursor change, so the playing song is marked in the restored rows too.

A test should recreate the fragment after loading several pages. For each list type it should check that the adapter then holds min(saved limit, available rows) rows from a single load, and that the first visible position matches the saved one. For a category it should check that no API request is made during the restore, and that the next scroll asks for offset equal to the restored count. A second case should clear the category's local rows before recreation and expect the ordinary first-page fetch. A third should recreate twice before the first restore completes and still get the full set of rows.

@@ -100,12 +100,42 @@
     private int songType;
     // The type of the song list created last, which UIhelper.sendUpdateBroadcast sends on tablets.
     public static int currentSongType;
+    // Keys under which the paging state is kept when the fragment is recreated.
+    private static final String STATE_SONG_LIMIT = "songListStateSongLimit";
+    private static final String STATE_FIRST_VISIBLE = "songListStateFirstVisible";
+    private static final String STATE_FIRST_TOP = "songListStateFirstTop";
+    /**
+     * Row limit saved by the previous instance; the first load reads that many rows in one query
+     * instead of one page. It stays set until that load is shown, and 0 means nothing to restore.
+     */
+    private int restoreLimit = 0;
+    /**
+     * First visible row and its top offset to scroll back to once the restored rows are shown;
+     * -1 means no position is pending.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop = 0;
+    /**
+     * Last known list position, kept when the view is destroyed so state saved while the fragment
+     * has no view still records where the user was.
+     */
+    private int lastFirstVisible = 0;
+    private int lastFirstTop = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		songDB = DatabaseHelper.songDatabase(getActivity());
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// A recreated fragment keeps the row limit and scroll position of the previous instance,
+		// so every page already shown can be reloaded at once instead of starting from the first.
+		if (savedInstanceState != null)
+		{
+			restoreLimit = savedInstanceState.getInt(STATE_SONG_LIMIT, 0);
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// The fragment must be created with arguments; they are read with no null check.
 		Bundle args = getArguments();
@@ -186,14 +216,18 @@
 		// The adapter starts with no cursor; the first task's onPostExecute gives it rows.
 		adapter = new SongAdapter(getActivity(), songData);
 		listView.setAdapter(adapter);
+	    // A recreated fragment reloads every row it had shown in one query and then scrolls back;
+	    // with nothing to restore, no old position is applied to the first page.
+	    if (restoreLimit <= 0)
+	    	restoreFirstVisible = -1;
 	    if (songType == 0)
 	    {
-	    	task = new GetSongsWithLimit();
+	    	task = new GetSongsWithLimit(restoreLimit);
 		    task.execute();
 	    }
 	    else
 	    {
-	    	otherTask = new GetSongsWithLimitDatabase();
+	    	otherTask = new GetSongsWithLimitDatabase(restoreLimit);
 	    	otherTask.execute();
 	    }
 		
@@ -285,6 +319,72 @@
 			otherTask.cancel(false);
 		if (adapter != null)
 			adapter.changeCursor(null);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list is about to go; its position is kept in case state is saved while the fragment
+		// has no view, for example while it sits in the back stack.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int limit = songLimit;
+		int firstVisible;
+		int firstTop;
+		if (restoreLimit > 0)
+		{
+			// A restore is still loading, so the list is not yet filled: keep what it is about to
+			// show rather than the empty state.
+			limit = restoreLimit;
+			firstVisible = restoreFirstVisible;
+			firstTop = restoreFirstTop;
+		}
+		else
+		{
+			if (getView() != null)
+				rememberListPosition();
+			firstVisible = lastFirstVisible;
+			firstTop = lastFirstTop;
+		}
+		// songLimit covers every page shown, so the next instance can reload them in one query.
+		outState.putInt(STATE_SONG_LIMIT, limit);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
+	private void rememberListPosition()
+	{
+		lastFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		lastFirstTop = first == null ? 0 : first.getTop();
+	}
+	
+	/*
+	 * Called on the UI thread once a load is in the adapter. Ends a pending restore and scrolls
+	 * back to the row that was first on screen before the fragment was recreated; the pending
+	 * position is used only once.
+	 */
+	private void finishRestore()
+	{
+		restoreLimit = 0;
+		if (restoreFirstVisible < 0)
+			return;
+		int position = restoreFirstVisible;
+		restoreFirstVisible = -1;
+		// The restored cursor may hold fewer rows than before, so the position is kept inside the
+		// list (its count includes the footer while it is shown).
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (position >= count)
+			position = count - 1;
+		listView.setSelectionFromTop(position, restoreFirstTop);
 	}
 	
 	private void setActivatedPosition()
@@ -512,6 +612,21 @@
 	
     class GetSongsWithLimitDatabase extends AsyncTask<Void, Void, Void>
     {
+		/**
+		 * Row limit to reload in one query after the fragment is recreated; 0 loads the next page.
+		 */
+		private final int limitToRestore;
+		
+		GetSongsWithLimitDatabase()
+		{
+			this(0);
+		}
+		
+		GetSongsWithLimitDatabase(int limitToRestore)
+		{
+			this.limitToRestore = limitToRestore;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -524,8 +639,12 @@
 				isloading = true;
 				SystemClock.sleep(500);
 				// For example, offset 10 gives limit 20; if only 17 rows exist, the cursor holds
-				// 17 and offset becomes 17, which ends paging for a total of 17.
-				songLimit = offset + MAX_ITEMS_PER_PAGE;
+				// 17 and offset becomes 17, which ends paging for a total of 17. A restore uses
+				// the saved limit instead, so all rows shown before come back in one query.
+				if (limitToRestore > 0)
+					songLimit = limitToRestore;
+				else
+					songLimit = offset + MAX_ITEMS_PER_PAGE;
 				if (songType == 2)
 					songData = songDB.getFavorites(songLimit);
 				else if (songType == 3)
@@ -543,6 +662,7 @@
 		{
 			adapter.changeCursor(songData);
 			setActivatedPosition();
+			finishRestore();
 			isloading = false;
 			int totalItems = adapter.getCount();
 			// No rows shows the empty message, and all rows loaded stops scroll paging; in both
@@ -564,6 +684,22 @@
     
     class GetSongsWithLimit extends AsyncTask<Void, Void, Boolean>
     {
+		/**
+		 * Row limit to reload from the local database after the fragment is recreated; 0 fetches
+		 * the next page from the API.
+		 */
+		private final int limitToRestore;
+		
+		GetSongsWithLimit()
+		{
+			this(0);
+		}
+		
+		GetSongsWithLimit(int limitToRestore)
+		{
+			this.limitToRestore = limitToRestore;
+		}
+		
     	/*
     	 * Returns the result of inserting the fetched songs into the database,
     	 * or true when nothing was fetched.
@@ -576,6 +712,24 @@
 				return onlyUpdate;
 			else
 			{
+				if (limitToRestore > 0)
+				{
+					// Pages fetched before the fragment was recreated are already stored locally,
+					// so they are read back in one query with no API call.
+					isloading = true;
+					songLimit = limitToRestore;
+					songData = songDB.getSongsWithLimit(songLimit, categID);
+					if (songData != null && songData.getCount() > 0)
+					{
+						offset = songData.getCount();
+						return onlyUpdate;
+					}
+					// Nothing is stored locally any more, so the first page is fetched as usual.
+					if (songData != null)
+						songData.close();
+					songData = null;
+					songLimit = 0;
+				}
 				// The response's first element is a status and the second the payload given to
 				// insertOrUpdate.
 				String[] response = ApiFacade.getInstance().getSongsWithLimit(categID, MAX_ITEMS_PER_PAGE, offset);
@@ -602,6 +756,7 @@
 			super.onPostExecute(result);
 			adapter.changeCursor(songData);
 			setActivatedPosition();
+			finishRestore();
 			isloading = false;
 			int totalItems = adapter.getCount();
 			// When rows exist, the insert returned false, and the host is MainActivity with its
